Parsing the DeleteAccountMutation response goes through the same selectName loop twice, once for the data object and once for the deleteAccount object inside it. The copies differ only in the field's type and adapter, so a fix to how fields are read can easily reach one level and miss the other. Keep that loop in a single place, with parsing results unchanged for every response.

Both fromJson functions have the same shape. Each declares a nullable local set to null, enters while (true), calls reader.selectName(RESPONSE_NAMES), assigns the local when the index is 0, and breaks on anything else. Only the type of the local and the adapter that reads the value differ: NullableBooleanAdapter for deleted, and DeleteAccountAdapter.obj().nullable() for deleteAccount. The rule that index 0 is the only known key is explained in a comment in DataAdapter, while DeleteAccountAdapter relies on it without saying so.

I want one private generic function that takes the reader, the scalar adapters, the response names and the field's adapter, and returns the value or null. The companion object is a good home for it, because it already holds private members of this class and both nested adapter objects can call a private companion function. With a single known name, the when inside while (true) reduces to a while loop whose condition is that selectName returns 0. That is the same test: 0 reads a value and continues, and every other index stops.

A shared base class for the two adapters is the obvious alternative. It would need type parameters for both the object and its field, plus a way for each subclass to build its result, which is more machinery than two short readers justify. A function leaves each adapter with its own RESPONSE_NAMES and its own constructor call. The type parameter is bounded by Any and the adapter parameter is Adapter<T?>, so both nullable adapters fit and T is inferred as Boolean or DeleteAccount.

The distinction between the two kinds of null has to survive. For {"deleteAccount":{"deleted":true}}, the present loops give Data(deleteAccount = DeleteAccount(deleted = true)), and the shared function gives the same: the outer call reads the nested object and the inner call reads true. For {"deleteAccount":null}, both versions give Data(deleteAccount = null), whereas {"deleteAccount":{"deleted":null}} still gives a DeleteAccount whose deleted is null. A missing key leaves the initial null in place. If a key were repeated, the loop would assign again and the last value would win, as it does now. Callers probably notice nothing: one of them compares data?.deleteAccount?.deleted with true, and that expression sees the same values.

The function's comment should carry the rule about index 0, since the loop lives there, and the remark about nullable() should stay beside the call that passes that adapter. A test should pin down the three responses above plus an empty data object, which must parse to Data(deleteAccount = null), and an empty deleteAccount object, which must parse to DeleteAccount(deleted = null). Together these cover both levels and separate a missing or null outer object from a null inner field.

@@ -78,13 +78,7 @@
          * it.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteAccount {
-            var deleted: Boolean? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> deleted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val deleted = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, NullableBooleanAdapter)
             return DeleteAccount(deleted = deleted)
         }
 
@@ -98,16 +92,11 @@
         private val RESPONSE_NAMES: List<String> = listOf("deleteAccount")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var deleteAccount: DeleteAccount? = null
-            while (true) {
-                // Index 0 is the only known key; anything else ends the loop.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // nullable() returns null for a JSON null; otherwise DeleteAccountAdapter
-                    // reads the nested object.
-                    0 -> deleteAccount = DeleteAccountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // nullable() returns null for a JSON null; otherwise DeleteAccountAdapter reads the
+            // nested object.
+            val deleteAccount = readSingleField(
+                reader, customScalarAdapters, RESPONSE_NAMES, DeleteAccountAdapter.obj().nullable()
+            )
             return Data(deleteAccount = deleteAccount)
         }
 
@@ -153,5 +142,23 @@
         private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
             CompiledField.Builder(name = "deleteAccount", type = DeleteAccountType).selections(selections = DELETEACCOUNT_SELECTIONS).build()
         )
+
+        /**
+         * Reads an object whose only known key is the one name in responseNames. The result is
+         * null if the key is missing or holds JSON null.
+         */
+        private fun <T : Any> readSingleField(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            responseNames: List<String>,
+            fieldAdapter: Adapter<T?>,
+        ): T? {
+            var value: T? = null
+            // Index 0 is the only known key; anything else ends the loop.
+            while (reader.selectName(responseNames) == 0) {
+                value = fieldAdapter.fromJson(reader, customScalarAdapters)
+            }
+            return value
+        }
     }
 }
